Every time the app starts it checks for a new release without a progress dialog. If one exists, it opens the upgrade dialog. Cancelling only closes it, so a user who does not want a release is asked again at every launch.

An automatic check should let the user ignore the release it offers. Later automatic checks should stay silent about that release until the server offers a higher version. A manual check from the settings screen should still always offer an available update. Choosing to upgrade should lift any earlier ignore. The decision has to survive restarts.

Today `checkUpdate` asks the server for version info, strips the dots from the reply's version string and reads the rest with `Integer.valueOf`. It compares that number with `AppUtils.getVersionCode()`. If the server's number is higher, it calls `showUpdateDialog(activity, latestVersion)`. That dialog has two buttons: "升级", which calls `downloadApk`, and "取消", which only calls the adapter's `onDismiss`. Nothing is remembered.

The main activity calls `checkUpdate(this, null)`, presumably on every start. The settings screen calls it with its own progress dialog. So the null-dialog call is in effect the automatic check, and the dialog call is the one a user asks for.

Here is the gap. The automatic path has no memory of a refusal. Take an installed version code of 122 and a server release "1.2.3". That gives 123, which is greater than 122. Each launch opens the upgrade dialog, the user presses "取消", and the next launch opens it again. The only way to stop it is to upgrade.

What I want is the usual "ignore this version" behaviour, scoped to the automatic check. The code already uses the Dialog argument to tell the two kinds of check apart: only a check with a dialog shows the "当前已是最新版本！" toast. I reuse that split. When `dialog` is null, the update dialog's cancel button reads "忽略此版本", and pressing it records the offered release. When a dialog is passed, cancel keeps its "取消" text and its present close-only behaviour. A manual check then always offers what is available, which matches what a user who taps "check for updates" expects.

The record needs to outlive the process, because the whole point is the next launch. SharedPreferences from the activity's Context is enough: one private preferences file with one int key. I store the same number the comparison already uses, the version string without dots. Then the test on the next automatic check is a plain integer comparison. If the stored number is at least the offered number, the automatic check returns silently. When the server moves to "1.2.4", 124 exceeds the stored 123 and the dialog appears again, this time with the chance to ignore 124.

I considered storing the raw version string and comparing strings for equality. That would be simpler to write, but it only suppresses the exact release. It would also get "1.2.3" versus "12.3" wrong, even though both map to the same number under the current rule. Storing the number keeps one notion of "newer" in the class.

To have that notion in one place, I pull the existing parse into a small private helper that does exactly what the inline code does: `Integer.valueOf(version.replace(".", ""))`. It still throws NumberFormatException on anything but digits and dots. I keep that, because how `onSuccess` fails on a malformed version is not part of this task. The comment above the comparison that names `Integer.valueOf` has to say the helper throws instead.

The path where the user records an ignore is different. It runs from the dialog's `onCancel`, and the public `showUpdateDialog(activity, info)` can be reached with any VersionInfo. So the recording helper returns without storing when the version is empty or does not parse. In that case the release simply keeps being offered, which is the safe side.

`showUpdateDialog` is public, and other code may call it. I keep its two-argument signature and its behaviour: "取消" text, nothing recorded. It delegates to a private three-argument variant that takes whether ignoring is allowed. `checkUpdate` calls the private one with `dialog == null`. A caller of the public method sees no difference.

Confirming the upgrade clears the stored value. This matters in one case. A user ignores 123 on launch, later taps the manual check in settings, sees 123 offered with "取消", and chooses "升级". Leaving 123 recorded would be harmless once the new build is installed, because its own version code would then be at least 123. But if the download fails or the install is abandoned, the stale ignore would hide 123 from later launches even though the user has since shown they want it. Clearing on confirm follows the user's latest decision.

Some edge cases. The default for the missing key is -1, so no real release number is suppressed before the user ignores something. The early return for an ignored release happens inside `onSuccess`. Because `onAfter` is a separate callback, the automatic path, which has no dialog anyway, does not change how `onBefore`/`onAfter` bracket the request. The silent return happens only when `dialog` is null, so the settings screen's flow of progress dialog, then offer or "up to date" toast, is unchanged. The download-in-progress and no-network guards run before the request and are untouched. If the server ever offers a number lower than the ignored one, for example after a rollback, the automatic check stays quiet. I accept that, since such a release is not newer than what the user already chose to skip past.

The header comment that explains the Dialog argument, and the `checkUpdate` javadoc, should now say that a null dialog marks an automatic check, that such a check can ignore a release, and that manual checks always show the offer. The helper methods get short comments giving the number format they store.

Callers keep compiling unchanged. `checkUpdate(this, null)` and `checkUpdate(this, checkDialog)` keep their signature. The visible differences are intended ones: the automatic dialog's cancel button text, and the silence on later launches after an ignore. The new imports are `Context` and `SharedPreferences`, both plain Android platform classes.

A test should pin down the following. With installed 122 and server "1.2.3", an automatic check shows the dialog with "忽略此版本". After cancel, the stored value is 123, and a second automatic check shows nothing. A manual check in the same state still shows the dialog with "取消", and cancelling it stores nothing new. Confirming clears the key. A server move to "1.2.4" brings the automatic dialog back. Calling the public two-argument `showUpdateDialog` with a version like "1.2.3-beta" and pressing cancel neither crashes nor records anything.

@@ -4,12 +4,16 @@
  * already running, then requests version info. The reply's dotted version string is compared with
  * the installed version code. If it is newer, showUpdateDialog offers the upgrade, and its confirm
  * button calls downloadApk. The optional Dialog argument is shown around the request and also
- * makes the check report when no update exists.
+ * makes the check report when no update exists. A check without a dialog counts as automatic:
+ * its update dialog lets the user ignore the offered release, and later automatic checks stay
+ * silent until the server offers a higher version. Checks with a dialog always show the offer.
  */
 package com.quatator.finance.user;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -39,6 +43,13 @@
      */
     private VersionInfo latestVersion;
 
+    /**
+     * Preferences file and key holding the version number of a release the user chose to ignore.
+     * The number is the release's version string with its dots removed, as compared in checkUpdate.
+     */
+    private static final String PREFS_NAME = "version_updater";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     private VersionUpdater() {
     }
 
@@ -54,6 +65,8 @@
      * 版本更新
      *
      * @param activity
+     * @param dialog   shown while the request runs; null marks an automatic check, which stays
+     *                 silent when up to date and skips a release the user ignored
      */
     public void checkUpdate(final FragmentActivity activity, final Dialog dialog) {
         if (activity == null) {
@@ -83,10 +96,16 @@
                     if (!TextUtils.isEmpty(version)) {
                         // Dots are stripped and the rest is read as an integer, so "1.2.3" becomes
                         // 123 and beats a version code of 122. The string must then hold only
-                        // digits and dots, or Integer.valueOf throws.
-                        String newVersionCode = version.replace(".", "");
-                        if (Integer.valueOf(newVersionCode) > versionCode) {
-                            showUpdateDialog(activity, latestVersion);
+                        // digits and dots, or toVersionNumber throws.
+                        int newVersionCode = toVersionNumber(version);
+                        if (newVersionCode > versionCode) {
+                            // An automatic check (no dialog) skips a release the user ignored
+                            // before; a manual check always offers it.
+                            boolean automatic = dialog == null;
+                            if (automatic && isIgnored(activity, newVersionCode)) {
+                                return;
+                            }
+                            showUpdateDialog(activity, latestVersion, automatic);
                         } else {
                             // Only a check given a dialog shows the up-to-date toast; a check with
                             // null stays silent.
@@ -140,26 +159,87 @@
      * @param info
      */
     public void showUpdateDialog(final FragmentActivity activity, final VersionInfo info) {
+        showUpdateDialog(activity, info, false);
+    }
+
+    /**
+     * 显示新版下载确认框; with allowIgnore the cancel button ignores the offered release for later
+     * automatic checks instead of only closing the dialog.
+     */
+    private void showUpdateDialog(final FragmentActivity activity, final VersionInfo info,
+                                  final boolean allowIgnore) {
         if (info == null) {
             return;
         }
         SimpleDialog dialog = new SimpleDialog();
         dialog.setConfirmText("升级");
-        dialog.setCancelText("取消");
+        dialog.setCancelText(allowIgnore ? "忽略此版本" : "取消");
         dialog.setTitle("版本更新");
         dialog.setMessage(info.description);
         dialog.setCallback(new DialogCallbackAdapter() {
             @Override
             public void onConfirm() {
+                // Choosing to upgrade withdraws any earlier decision to ignore a release.
+                clearIgnoredVersion(activity);
                 downloadApk(activity, info);
             }
 
             @Override
             public void onCancel() {
-                // Cancel calls the adapter's onDismiss rather than dismissing the dialog directly.
+                // From an automatic check, cancel means "ignore this release"; from a manual
+                // check it only closes. Either way cancel calls the adapter's onDismiss rather
+                // than dismissing the dialog directly.
+                if (allowIgnore) {
+                    ignoreVersion(activity, info);
+                }
                 onDismiss();
             }
         });
         dialog.showDialog(activity, activity.getClass().getSimpleName());
     }
+
+    /**
+     * Turns a dotted version string into the number compared with the installed version code:
+     * the dots are dropped and the rest is read as an integer, so "1.2.3" gives 123.
+     *
+     * @throws NumberFormatException if anything but digits and dots remains
+     */
+    private static int toVersionNumber(String version) {
+        return Integer.valueOf(version.replace(".", ""));
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user ignored this release, or a higher one, from an earlier automatic check.
+     */
+    private static boolean isIgnored(Context context, int versionNumber) {
+        return getPreferences(context).getInt(KEY_IGNORED_VERSION, -1) >= versionNumber;
+    }
+
+    /**
+     * Remembers the offered release as ignored. A version string that is empty or does not parse
+     * is not remembered, so the release keeps being offered.
+     */
+    private static void ignoreVersion(Context context, VersionInfo info) {
+        if (TextUtils.isEmpty(info.version)) {
+            return;
+        }
+        int versionNumber;
+        try {
+            versionNumber = toVersionNumber(info.version);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        getPreferences(context).edit().putInt(KEY_IGNORED_VERSION, versionNumber).apply();
+    }
+
+    /**
+     * Forgets any ignored release, so automatic checks offer updates again.
+     */
+    private static void clearIgnoredVersion(Context context) {
+        getPreferences(context).edit().remove(KEY_IGNORED_VERSION).apply();
+    }
 }
